A closed polyline can be drawn as an outline or, with the wire flag on, as raw vertex triples handed to the GL as triangles. That second form covers the shape only when it is a single triangle: a five-vertex outline gets one triangle, and a notched one is painted outside its border. Callers need a way to ask for a closed polyline to be shown as a solid area, correct for concave outlines and either drawing direction. It must be off by default, so that existing drawings look the same, and an outline that cannot be filled should still be drawn as it is today.

The draw method picks its primitive from two flags. A closed line without wire goes out as a line loop, an open one as a line strip, and a closed line with wire as GL_TRIANGLES over the same vertex buffer. The last case is the only one that puts any surface on the screen, and it treats the outline as if it were already a list of separate triangles. An outline is not that: its vertices run around the border, and consecutive groups of three have no reason to tile the inside.

A small example shows the effect. Take a closed outline with the corners (0,0), (4,0), (4,4), (2,1), (0,4), numbered 0 to 4. With wire on, the present call draws from a count of 5, so it yields the triangle 0, 1, 2 and ignores vertices 3 and 4. That triangle leaves the left part of the shape empty and also paints a strip above the edge from (4,4) to (2,1), which lies outside the border.

I could change what the closed and wire combination draws, but I leave it alone. Callers already set the wire flag, and the GL_TRIANGLES branch may suit whoever passes real triangle triples. A separate flag that starts out false keeps every present caller on exactly the branch it takes now. The new setter sits beside SetClosed and follows the naming of its neighbours, so it is SetFilled.

A triangle fan would be the cheapest way to fill, since it needs no extra storage and can reuse the vertex buffer. It is right only when every part of the outline can be seen from the first vertex. In my example the fan from vertex 3 happens to work, but starting the same shape at (4,0) breaks it, and a caller should not have to choose the starting corner. A stencil fill would handle any shape, but it depends on the surface having a stencil buffer, which this class has no say over.

So I cut the outline into triangles on the CPU by ear clipping. The method walks the remaining corners, takes one that turns left and whose triangle holds no other remaining corner, records that triangle and removes the corner. For a simple polygon such a corner always exists until two vertices remain. It is quadratic at best and can be worse on awkward outlines, which is acceptable for outlines of ordinary size but not something to repeat on every frame.

That is why the result is kept and rebuilt only when the vertices change. SetVerts and setVerTexBuffer are the places where coordinates or the count change after construction, so both mark the triangles as stale, and draw rebuilds them when it needs them. Doing the work inside SetVerts would be wrong: it is called once per vertex, so the outline would be cut again for every point while it is still half filled. A caller that sets all its vertices before each draw still pays for one cut per draw, and only if it turns the option on.

With the new lines the example goes as follows. Vertex 0 turns left, but (2,1) lies inside its triangle, so it is passed over, and the same point blocks vertex 1. Vertex 2 is free, which gives the triangle 1, 2, 3. Vertex 3 is the notch and turns right, so it is skipped; vertex 4 gives 3, 4, 0, and what remains is 3, 0, 1. That is three triangles or nine vertices, and their areas of 4, 4 and 2 add up to the 10 that the outline encloses.

Drawing direction needs care, because the left-turn test assumes a counter-clockwise walk. I sum the signed areas of the triangles from the first vertex, and if the total is negative I fill the ring of indices in reverse. The stored coordinates are not touched, so the outline itself goes out in the caller's order. A side benefit is that all fill triangles have the same winding in X and Y.

Drawings often repeat the first point at the end of a closed outline, or carry extra points along a straight edge. Both give a turn of exactly zero, and I remove such a corner without emitting a triangle, which loses no area. When testing whether a corner is free I also skip points that have the same X and Y as one of its three corners, since a repeated point would otherwise block an ear that is perfectly good.

Some outlines have no clean answer. If every vertex lies on one line, the cut produces nothing. If the border crosses itself, the walk can go a full round without finding a free corner. For instance, (0,0), (2,2), (2,0), (0,2) yields one triangle and then gets stuck on the remaining three, which turn right. A partial fill would look like a rendering fault, so in both cases the fill count is set to 0 and draw takes the branch it would take with the option off. Some crossing outlines may still be cut completely with an odd looking result, and the comment on the setter makes no promise for them.

I store the fill as expanded coordinates in a second direct buffer rather than as indices into the first. Indices would be smaller, but OpenGL ES 2.0 guarantees only 8-bit and 16-bit index types, so long outlines would need a separate path. Expanded corners use the same three floats per vertex and the same stride, so draw only has to choose which buffer to hand to glVertexAttribPointer. VertexBuffer remains what it is, and getVertexCount, which returns its capacity, still reports the outline alone.

The cut looks at X and Y only, while each triangle corner carries its own Z along. The importer passes 0 for Z, so for those lines nothing is lost. An outline standing upright on the X/Y plane would collapse to a line there and fall back to the outline drawing, which seems the honest result for a viewer of flat drawings. The turn is computed in double from the float coordinates, so the zero test is not at the mercy of float products.

Fewer than three vertices cannot enclose anything, so draw checks the count before it asks for a cut. This also keeps the size of the temporary array, which is based on the count minus two, from going negative. An open line ignores the option altogether. A closed line with both wire and fill set is filled, because the fill is the more specific request and wire has nothing to add once the surface is covered.

Tests should pin down the notched example with its nine fill vertices, the same outline given clockwise, and the same outline with its first point repeated at the end, all covering an area of 10. A collinear outline and the crossing one should go back to the line loop. It is also worth checking that moving one vertex after a draw alters the next fill, and that a line which never asks for the option issues the same draw call with the same buffer as now.

@@ -3,7 +3,7 @@
  * MVP matrix and fills with a single uniform colour. Vertices live in a float array that is
  * mirrored into a direct, native-order FloatBuffer, which draw hands to the GL as client-side
  * vertex data. Callers size the storage through the counted constructor or setVerTexBuffer, fill
- * it with SetVerts, set colour, width and the closed and wire flags, and then call draw. The
+ * it with SetVerts, set colour, width and the closed, wire and fill flags, and then call draw. The
  * constructors issue GL calls, so a current GL ES 2.0 context is needed when they run.
  */
 package com.quadaro.fisdrone.androdxfglviewer.GLObject;
@@ -41,6 +41,18 @@
 	float [] color;
 	private boolean mWire;
 	private boolean mClosed;
+	private boolean mFilled = false;
+
+	/**
+	 * Corners of the triangles that cover the closed outline, three floats each; null when there
+	 * is nothing to fill.
+	 */
+	private FloatBuffer mFillBuffer = null;
+	private int mFillCount = 0;
+	/**
+	 * True when the vertices have changed since the fill triangles were last built.
+	 */
+	private boolean mFillDirty = true;
 
 	static final int COORDS_PER_VERTEX = 3;
 	protected int GlProgram;
@@ -127,6 +139,7 @@
 	 * vertex must be set again with SetVerts.
 	 */
 	public void setVerTexBuffer(int cnt){		
+		mFillDirty = true;
 		VertexCount  = cnt;
 		LineCoords = new float[VertexCount * 3];
 
@@ -144,6 +157,7 @@
 		LineCoords[idx * 3 + 0] = x;
 		LineCoords[idx * 3 + 1] = y;
 		LineCoords[idx * 3 + 2] = z;
+		mFillDirty = true;
 		VertexBuffer.put(LineCoords);
 		((Buffer) VertexBuffer).position(0);
 	}
@@ -160,6 +174,16 @@
 	
 	public void SetClosed(final boolean isClosed){
 		mClosed = isClosed;
+	}
+
+	/**
+	 * Draws a closed line as a solid area, concave outlines included, and takes precedence over
+	 * the wire flag. The area is worked out in the X/Y plane. Open lines ignore this setting, and
+	 * an outline that cannot be cut into triangles, such as one without area, is drawn as if it
+	 * were off. Off by default.
+	 */
+	public void SetFilled(final boolean isFilled){
+		mFilled = isFilled;
 	}
 	
 	public void SetLayerName(final String layer_name){
@@ -196,12 +220,23 @@
 		// Unbinds any array buffer so the attribute pointer below reads from client memory.
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		
-		GLES20.glVertexAttribPointer(PositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VertexStride, VertexBuffer);
-
-		// Closed with wire draws GL_TRIANGLES, where each group of three vertices forms one
-		// triangle and any leftover vertices are ignored; five vertices give one triangle. Closed
-		// without wire joins the last vertex back to the first. Open draws a plain strip.
-		if(mClosed){			
+		// The triangles are rebuilt only here, so setting many vertices costs one rebuild.
+		boolean isFill = mClosed && mFilled && VertexCount > 2;
+		if(isFill && mFillDirty){
+			buildFill();
+		}
+		isFill = isFill && mFillCount > 0;
+
+		GLES20.glVertexAttribPointer(PositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VertexStride,
+				isFill ? mFillBuffer : VertexBuffer);
+
+		// A fill draws its own triangles. Otherwise closed with wire draws GL_TRIANGLES, where each
+		// group of three vertices forms one triangle and any leftover vertices are ignored; five
+		// vertices give one triangle. Closed without wire joins the last vertex back to the first.
+		// Open draws a plain strip.
+		if(isFill){
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mFillCount);
+		}else if(mClosed){
 			if(mWire){
 				GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, VertexCount);
 			}else{
@@ -228,6 +263,100 @@
 		return VertexBuffer.capacity();
 	}
 	
+	/**
+	 * Cuts the outline into triangles by ear clipping and stores their corners in mFillBuffer.
+	 * Needs at least three vertices. The fill count is 0 if the outline has no area or cannot be
+	 * cut completely.
+	 */
+	private void buildFill(){
+		int[] ring = new int[VertexCount];
+		double area = 0.0;
+		for(int i = 0; i < VertexCount; i++){
+			ring[i] = i;
+			area += cross(0, i, (i + 1) % VertexCount);
+		}
+		// A clockwise outline is walked backwards, so that a convex corner always turns left.
+		if(area < 0.0){
+			for(int i = 0; i < VertexCount; i++){
+				ring[i] = VertexCount - 1 - i;
+			}
+		}
+
+		float[] corners = new float[(VertexCount - 2) * 9];
+		int used = 0;
+		int left = VertexCount;
+		int pos = 0;
+		int misses = 0;
+		// A full round without a removable corner means that the outline crosses itself.
+		while(left > 2 && misses < left){
+			int a = ring[(pos + left - 1) % left];
+			int b = ring[pos];
+			int c = ring[(pos + 1) % left];
+			double turn = cross(a, b, c);
+			if(turn < 0.0 || (turn > 0.0 && !isFreeCorner(ring, left, a, b, c))){
+				pos = (pos + 1) % left;
+				misses++;
+				continue;
+			}
+
+			// Repeated points and points on a straight edge are removed without a triangle.
+			if(turn > 0.0){
+				System.arraycopy(LineCoords, a * 3, corners, used, 3);
+				System.arraycopy(LineCoords, b * 3, corners, used + 3, 3);
+				System.arraycopy(LineCoords, c * 3, corners, used + 6, 3);
+				used += 9;
+			}
+			left--;
+			System.arraycopy(ring, pos + 1, ring, pos, left - pos);
+			pos = pos % left;
+			misses = 0;
+		}
+
+		mFillBuffer = null;
+		mFillCount = left > 2 ? 0 : used / 3;
+		if(mFillCount > 0){
+			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(used * 4);
+			byteBuffer.order(ByteOrder.nativeOrder());
+			mFillBuffer = byteBuffer.asFloatBuffer();
+			mFillBuffer.put(corners, 0, used);
+			((Buffer) mFillBuffer).position(0);
+		}
+		mFillDirty = false;
+	}
+
+	/**
+	 * True if no other remaining vertex lies in or on the triangle a, b, c. Vertices at the same
+	 * place as one of its corners do not count.
+	 */
+	private boolean isFreeCorner(int[] ring, int left, int a, int b, int c){
+		for(int i = 0; i < left; i++){
+			int p = ring[i];
+			if(isSamePoint(p, a) || isSamePoint(p, b) || isSamePoint(p, c)){
+				continue;
+			}
+			if(cross(a, b, p) >= 0.0 && cross(b, c, p) >= 0.0 && cross(c, a, p) >= 0.0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSamePoint(int a, int b){
+		return LineCoords[a * 3 + 0] == LineCoords[b * 3 + 0]
+				&& LineCoords[a * 3 + 1] == LineCoords[b * 3 + 1];
+	}
+
+	/**
+	 * Twice the signed X/Y area of the triangle a, b, c; positive if it turns left.
+	 */
+	private double cross(int a, int b, int c){
+		double abX = (double)LineCoords[b * 3 + 0] - LineCoords[a * 3 + 0];
+		double abY = (double)LineCoords[b * 3 + 1] - LineCoords[a * 3 + 1];
+		double acX = (double)LineCoords[c * 3 + 0] - LineCoords[a * 3 + 0];
+		double acY = (double)LineCoords[c * 3 + 1] - LineCoords[a * 3 + 1];
+		return abX * acY - abY * acX;
+	}
+
 	public void setVertexPosStart(){
 		((Buffer) VertexBuffer).position(0);
 	}
